Callers of the date picker can only limit it relative to now: any day, past days or future days. A screen that needs a day inside a known period, such as the weeks a task runs, has to let the user pick a wrong day and reject it afterwards. Let callers give an earliest day, a latest day or both, on top of the existing past or future limit. The picker should open inside that period, keep it when the dialog is recreated, and refuse a reversed period. Callers that give no period must see no difference.

The dialog's only notion of a limit today is `allowedDateType`. In `onCreateDialog` the switch over it does one of three things: nothing for `All`, `setMaxDate(currentDate)` for `Past`, `setMinDate(currentDate)` for `Future`. The value passed is always the current instant, so at most one side of the picker is ever closed, and always at now. No input lets a caller say "not before 1 April" or "not after the end of the month".

That gap matters because the obvious use of a date picker in a task feature is choosing a day within a period. The task details screen opens this dialog with `Future` and passes year, month and day read from a `Calendar`. If such a screen also has an end date to respect, it can only check the result in its callback after the dialog is gone, which is a poor place to tell the user that the day was never valid.

The builder already accepts a `Calendar` for a minimum and one for a maximum, so the mechanism exists and only the input is missing. I want one new method, `setSelectableRange(Calendar earliest, Calendar latest)`, where null leaves that side open. It sits beside `setRejectButtonText`, which sets the pattern for optional configuration after construction.

I considered adding values to `AllowedDateType`. An enum constant cannot carry a date, so I would need the extra fields anyway, and a "custom" constant would make the range an alternative to `Future` rather than something that combines with it. A longer constructor would be no better: most callers would pass nulls. Two separate setters would also work, but then neither call could judge the pair reliably, and a reversed range is best refused where it is supplied. With one method the check is simple, and it throws `IllegalArgumentException` before either field changes.

Next is what to store. The fragment already treats a date as a year, a zero-based month and a day, interpreted in its own zone. I keep the range in that form, as two `int[]` fields, and read only those three parts from the calendars passed in. A caller whose calendar is in another zone therefore gets the day that calendar shows, not the same instant shifted into the picker's zone. It also means later changes to the caller's `Calendar` object have no effect here.

Turning those parts back into a `Calendar` needs the same steps that `onCreateDialog` performs now for the default date: `getInstance` with the zone and formatter locale, `clear()`, then `set`. I move these into a small `toCalendar` helper so that the default and both ends are built identically, at midnight in the fragment's zone. The helper returns null for null, which keeps the open-ended case short at each use.

Midnight is right for the earliest day but awkward for the latest. Suppose the type is `Future`, it is 15 May 2024 at 14:00, and the latest day is also 15 May. A maximum at 00:00 would lie before a minimum of 14:00, although today is a legitimate choice. So I push the maximum to the last millisecond of its day by adding a day and taking one millisecond off. Using calendar addition for the day rather than a fixed number of hours keeps this correct on days when the clocks change.

The range and the type then have to be combined, and the tighter one should win on each side. For `Past`, now replaces the maximum if there is none or if it is later than now. For `Future`, now replaces the minimum if there is none or if it is earlier than now. Take that same instant with a range of 1 to 31 May 2024. Under the present lines, `Future` gives a minimum of 15 May 14:00 and no maximum, so 15 June is not excluded. With the range the minimum is unchanged and the maximum is the end of 31 May. With `Past`, the minimum is 1 May and the maximum is now.

The opening date needs care too. The selection is initialised from the default fields on first creation, so that pressing the positive button without touching the picker reports the default. If the default lay outside the range, that press could report a forbidden day, unless the picker happened to correct it and fire a change event. I do not want to depend on that, so the default moves to the nearer end before the calendar and the selection are derived from it.

Concretely, take a default of (2024, 2, 10), which is 10 March, with type `All`. Today the picker opens on 10 March with no bounds, and an untouched selection is (2024, 2, 10). With a range from 1 to 30 April, the default becomes (2024, 3, 1), the picker opens there, and the untouched selection matches. A default of 10 May becomes (2024, 3, 30). A default of 12 April stays where it is, and so does one that falls exactly on either end.

Recreation is the next thing to cover. The fragment saves its settings and the current selection into the `Bundle`, and a range missing from it would silently vanish on rotation. I store each end with `putIntArray` under its own new key. The existing keys keep their names and types, and `getIntArray` returns null for a key that is absent, so state saved without these entries restores as an unlimited range.

For a caller that never supplies a range, both arrays are null, the default is written back with the values it already had, and the switch gives the same single bound as before, or none for `All`. The builder still receives the selected date before any bound. The comment saying that `All` leaves the picker open has to change, because a range can now close it, and the overview at the top should mention the range as well.

One case I leave to the caller is a range that does not overlap the type, such as `Future` with a latest day last week. No day satisfies both, and any fallback would break one of the two limits without telling anyone. Throwing for it in the setter would depend on the clock. The method's documentation states the requirement instead. For the same reason, the default is moved only into the explicit range and not up to now, which leaves the handling of a past default under `Future` as it is.

Tests should pin down the combinations on each side: range alone, range tighter than now, and range looser than now, for both `Past` and `Future`. They should also cover a latest day equal to today under `Future`, a default before, inside and after the range with an untouched positive click, a single open end, a reversed pair that throws, a one-day range that does not, and a save and restore that keeps both ends. A run with no range should show that the bounds are as they are now.

@@ -2,7 +2,8 @@
  * Shows a date-picking dialog and reports the outcome to a listener taken from the target
  * fragment. The constructor fixes the default date, filling any negative part from the current
  * date in the chosen time zone. onCreateDialog hands that date, the button labels and an optional
- * past-only or future-only bound to DatePickerDialogBuilder. While the dialog is open,
+ * past-only or future-only bound to DatePickerDialogBuilder. A range given to setSelectableRange
+ * tightens that bound and pulls a default outside it to the nearest end. While the dialog is open,
  * onDateChanged keeps the selected year, month and day current; onClick reports them on the
  * positive button, or -1 for every part on the negative button. onSaveInstanceState and onCreate
  * carry the defaults, texts, zone, range and selection through a Bundle under matching keys, and
@@ -41,6 +42,13 @@
     private static final String selectedMonthKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#_selectedMonth";
 
     private static final String selectedDayKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#_selectedDay";
+
+    /**
+     * Keys for the two ends of the selectable range in the saved Bundle.
+     */
+    private static final String earliestDateKey = "DatePickerFragment2#_earliestDate";
+
+    private static final String latestDateKey = "DatePickerFragment2#_latestDate";
 
     private enum DatePickerAction {
         Select,
@@ -158,6 +166,35 @@
      * neither; it is saved and restored by name.
      */
     private AllowedDateType allowedDateType;
+    /**
+     * First and last selectable day as {year, month, day}, both inclusive; null leaves that side
+     * to allowedDateType alone.
+     */
+    private int[] earliestDate;
+    private int[] latestDate;
+
+    /**
+     * Limits the picker to the days from earliest to latest, in addition to the allowed date type.
+     * Call it before the dialog is shown, with a range that leaves at least one day the allowed
+     * date type permits.
+     *
+     * @param earliest the first selectable day, or null for no limit on that side.
+     * @param latest   the last selectable day, or null for no limit on that side.
+     *                 Only the year, month and day of each calendar are used.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int[] first = earliest == null ? null : new int[] {earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH)};
+        int[] last = latest == null ? null : new int[] {latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)};
+
+        if (first != null && last != null && toCalendar(first).after(toCalendar(last))) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        this.earliestDate = first;
+        this.latestDate = last;
+    }
 
     public void setRejectButtonText(CharSequence rejectButtonText) {
         this.rejectButtonText = rejectButtonText;
@@ -224,6 +261,8 @@
             selectedYear = savedInstanceState.getInt(selectedYearKey);
             selectedMonth = savedInstanceState.getInt(selectedMonthKey);
             selectedDay = savedInstanceState.getInt(selectedDayKey);
+            earliestDate = savedInstanceState.getIntArray(earliestDateKey);
+            latestDate = savedInstanceState.getIntArray(latestDateKey);
         }
     }
 
@@ -232,16 +271,29 @@
 
         DatePickerDialogBuilder datePickerDialogBuilder = new DatePickerDialogBuilder(getActivity());
 
-        // clear() wipes every field, including the time of day from getInstance, so the calendar
-        // holds exactly the default date at midnight in the fragment's zone.
-        Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
-        calendar.clear();
-        calendar.set(this.defaultYear, this.defaultMonth, this.defaultDay);
-
-        datePickerDialogBuilder.setSelectedDate(calendar);
-
-        // On first creation the selection starts at the default date, so pressing the positive
-        // button without touching the picker reports the default.
+        Calendar minDate = toCalendar(this.earliestDate);
+        Calendar maxDate = toCalendar(this.latestDate);
+        if (maxDate != null) {
+            // The latest day is selectable as a whole, so the bound is its last millisecond.
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate.add(Calendar.MILLISECOND, -1);
+        }
+
+        // A default outside the selectable range moves to the nearest end of it.
+        int[] openingDate = {this.defaultYear, this.defaultMonth, this.defaultDay};
+        if (minDate != null && toCalendar(openingDate).before(minDate)) {
+            openingDate = this.earliestDate;
+        } else if (maxDate != null && toCalendar(openingDate).after(maxDate)) {
+            openingDate = this.latestDate;
+        }
+        this.defaultYear = openingDate[0];
+        this.defaultMonth = openingDate[1];
+        this.defaultDay = openingDate[2];
+
+        datePickerDialogBuilder.setSelectedDate(toCalendar(openingDate));
+
+        // On first creation the selection starts at the default date, by now inside the range, so
+        // pressing the positive button without touching the picker reports a selectable day.
         if (savedInstanceState == null) {
             this.selectedYear = this.defaultYear;
             this.selectedMonth = this.defaultMonth;
@@ -277,22 +329,48 @@
         datePickerDialogBuilder.setOnDismissListener(this);
         datePickerDialogBuilder.setOnDateChangedListener(this);
 
-        // Bounds come from the current instant in the fragment's zone: Past caps the picker at
-        // now, Future starts it at now, and All leaves it open.
+        // Past caps the picker at the current instant and Future starts it there, unless the
+        // selectable range is tighter on that side. All adds no bound of its own.
         Calendar currentDate = Calendar.getInstance(this.timeZone, LocaleUtil.getFormatterLocale());
 
         switch (this.allowedDateType) {
             case All:
                 break;
             case Past:
-                datePickerDialogBuilder.setMaxDate(currentDate);
+                if (maxDate == null || maxDate.after(currentDate)) {
+                    maxDate = currentDate;
+                }
                 break;
             case Future:
-                datePickerDialogBuilder.setMinDate(currentDate);
+                if (minDate == null || minDate.before(currentDate)) {
+                    minDate = currentDate;
+                }
                 break;
         }
 
+        if (minDate != null) {
+            datePickerDialogBuilder.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialogBuilder.setMaxDate(maxDate);
+        }
+
         return datePickerDialogBuilder.create();
+    }
+
+    /**
+     * Turns {year, month, day} into midnight of that day in the fragment's zone; null stays null.
+     */
+    private Calendar toCalendar(int[] date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clear() wipes every field, including the time of day from getInstance.
+        Calendar calendar = Calendar.getInstance(this.timeZone, LocaleUtil.getFormatterLocale());
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
     }
 
     /**
@@ -348,6 +426,9 @@
         outState.putInt(selectedYearKey, this.selectedYear);
         outState.putInt(selectedMonthKey, this.selectedMonth);
         outState.putInt(selectedDayKey, this.selectedDay);
+
+        outState.putIntArray(earliestDateKey, this.earliestDate);
+        outState.putIntArray(latestDateKey, this.latestDate);
     }
 
 }
